The number written for a user's type in the flattened profile is the enum constant's position in the declaration. Nothing in the code protects that number: inserting a new login type, or tidying the order, quietly changes what gets sent for existing users, and the only defence is a comment. There is also no way to turn a received type number back into a type. Each type should carry a fixed, explicit number that does not depend on declaration order. Code should be able to read and set a profile's type by that number, and a clash between two types' numbers should fail loudly.

Today `UserInfo.toString(Context)` puts `type.ordinal()` under the "type" key. The comment on `UserType` admits the weakness: the numbers run from TOURIST 0 to EMAIL 12 only because of declaration order, and reordering or inserting constants changes what is sent. The list is already long, with a dozen login providers, so the next provider is a likely addition. The natural place to add it is next to its relatives, not at the tail. If someone put, say, a new provider between GOOGLE and LINE, LINE would move from 9 to 10, ALIPAY from 10 to 11, and so on. No compiler error and no test would flag it, because the ordinal is an implicit value.

The fix is to attach an explicit code to each constant through an enum constructor, and to write that code instead of the ordinal. The codes I assign are exactly today's ordinals: TOURIST 0, QQ 1, WECHAT 2, through GOOGLE_GAME_SERVICE 11 and EMAIL 12. That makes the serialized output identical for every existing constant. The comment in `toString` saying WECHAT is written as 2 stays true, and whatever reads that value keeps getting the same numbers. The protocol does not change. Only the guarantee behind it changes.

I considered the other option the code itself hints at, which is to send `type.name()` instead of a number. That would be more readable, but it changes the wire format from an integer to a string, and something on the other end probably relies on the integer. So I keep the numbers and make them explicit.

With explicit codes, a new failure mode appears: two constants sharing a code. That would be worse than the current situation, because two types would become indistinguishable on the receiving side. I guard against it in a static initializer that walks `values()` and fills a `HashMap<Integer, UserType>` keyed by code. If `put` returns a previous mapping, it throws an `IllegalStateException` naming the duplicate code. Static fields in an enum are initialized after the constants, and the static block runs after that, so iterating `values()` there is safe. The map is the same `java.util.HashMap` the file already imports, so no new import is needed. A duplicate would then fail the first time `UserType` is loaded, which in practice means on the first profile built. That is loud enough to be caught in development.

The same map gives the reverse lookup that is missing today: a static `fromCode(int)` on the enum that returns the matching constant, or null when no constant has that code. I prefer null over throwing because a code arriving from elsewhere can simply be unknown to an older app build, and the caller should decide what to do. I also prefer it over silently returning a default, because QQ as a silent fallback would be misleading.

On `UserInfo` itself I add `getTypeCode()`, which returns `type.getCode()`, and `setTypeCode(int)`. The setter looks up the code and, if it is known, assigns `type` and returns true. If the code is unknown, it returns false and leaves `type` as it was, so the field keeps its current value rather than becoming null. `toString` then uses `getTypeCode()` for the "type" entry, so the serialized number and the public accessor can never drift apart. `type` stays a public field with the same name and default. Existing callers still assign `userInfo.type = UserInfo.UserType.TOURIST` directly and read `user.userId`, and that keeps compiling and behaving the same. Gson deserialization of `UserInfo` works on fields and serializes enums by name, so neither the new accessors nor the private `code` field in the enum affect it.

One edge stays as it is: if a caller sets `type` to null, `toString` still throws a NullPointerException, just from `getTypeCode()` instead of `ordinal()`. The task does not ask to change that, and substituting a number silently would hide a bug. The order of keys in the returned map string is also untouched, since the map is still a HashMap built the same way.

Two comments need updating. The Javadoc on `UserType` currently says the numbers come from ordinals and that reordering changes them. After this change that is false, so it should say the codes are fixed per constant and that a new constant needs an unused code. The comment on the `type` field gains a pointer to `UserType#getCode()` as the number that is sent. The inline comment in `toString` about WECHAT being written as 2 remains accurate.

Some examples. A profile with `type = WECHAT` produces "type=2" in the string, both now and after the change. `setTypeCode(2)` sets the type to WECHAT and returns true, and `getTypeCode()` then gives 2. `setTypeCode(99)` returns false, and a profile built with `new UserInfo()` keeps QQ, so `getTypeCode()` still gives 1. `UserType.fromCode(12)` gives EMAIL and `UserType.fromCode(-1)` gives null. If a maintainer later inserts a constant before EMAIL, EMAIL still serializes as 12. If that constant is mistakenly given code 12 as well, loading the enum throws "Duplicate UserType code: 12".

A test should pin down the complete mapping from each constant to its code, 0 through 12 in today's order, so that the codes themselves cannot be edited by accident. It should check that `fromCode(getCode())` round-trips for every constant and that `fromCode` returns null for an out-of-range value. It should also check that `setTypeCode` with an unknown code returns false without touching `type`. For `toString(Context)` itself, asserting that the output contains "type=2" for a WECHAT profile confirms the wire value is unchanged. The test should not depend on key order, since HashMap gives none.

@@ -29,7 +29,7 @@
     public int age = 0;
     public int gender = 0;
     /**
-     * Defaults to QQ when no type is assigned.
+     * Defaults to QQ when no type is assigned. The number sent for it is {@link UserType#getCode()}.
      */
     public UserType type = UserType.QQ;
     public String openId = "";
@@ -44,14 +44,72 @@
     public String ext = "";
 
     /**
-     * toString emits the ordinal, not the name, so these constants count from TOURIST 0 to EMAIL
-     * 12. Reordering or inserting constants changes the numbers that get sent.
+     * toString emits each type's code, not its name. The codes are fixed per constant, from
+     * TOURIST 0 to EMAIL 12, and do not follow declaration order, so constants can be reordered or
+     * inserted without changing the numbers that get sent. A new constant needs a code that no
+     * other constant uses.
      */
     public enum UserType {
-        TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE, LINE, ALIPAY, GOOGLE_GAME_SERVICE, EMAIL
+        TOURIST(0),
+        QQ(1),
+        WECHAT(2),
+        SINA(3),
+        SDK(4),
+        PHONE(5),
+        APP(6),
+        FACEBOOK(7),
+        GOOGLE(8),
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
+        EMAIL(12);
+
+        private static final HashMap<Integer, UserType> BY_CODE = new HashMap<>();
+
+        static {
+            for (UserType userType : values()) {
+                if (BY_CODE.put(userType.code, userType) != null) {
+                    throw new IllegalStateException("Duplicate UserType code: " + userType.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type uses it.
+         */
+        public static UserType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 
     public UserInfo() {
+    }
+
+    public int getTypeCode() {
+        return type.getCode();
+    }
+
+    /**
+     * Sets type from a code as written by toString. Returns false and leaves type unchanged if
+     * no type uses the code.
+     */
+    public boolean setTypeCode(int code) {
+        UserType userType = UserType.fromCode(code);
+        if (userType == null) {
+            return false;
+        }
+        type = userType;
+        return true;
     }
 
     public String toString(Context context) {
@@ -66,7 +124,7 @@
         map.put("gender", gender);
         map.put("email", email);
         // For example, WECHAT is written as 2.
-        map.put("type", type.ordinal());
+        map.put("type", getTypeCode());
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("qq_vipLevel", qq_vipLevel);
